The order-check dialog that appears on resume after a payment is the only prompt users see about an order's outcome, but the tests barely look at it. After result code 9 they only check that some dialog is showing. For a second order they click its negative button without checking what it says. Nowhere do they confirm that answering closes the dialog, or that a resume with no payment pending leaves the screen alone. The tests should require that each such dialog names the order in question, offers both answers and goes away once answered.

The tests reach the order-check dialog through ShadowAlertDialog.getLatestAlertDialog() after tyy.activity_resume(). Only the first dialog in resumeAfterPendingPayChecksOrderOnce has its text checked. There the test reads shadowOf(dialog).getMessage() and requires it to contain tyy.order_id. In payResultsReachPayListen, the dialog that follows result code 9 is only checked with isShowing(). That would pass for any dialog, including one that names the wrong order or has no message. The second dialog in the resume test goes straight to getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), so its wording is never checked either.

This matters because the dialog is the user-facing part of the pending-order flow. A user who comes back from the payment screen is asked about a specific order. If the message named a stale order id, the user would be confirming the wrong order, and the current tests would not notice. The same goes for a dialog that lacks one of its two answers, or one that stays on screen after the user has answered it.

Rather than copying the message check into three places, I want one private helper that describes what an order-check dialog must look like. It takes the latest dialog and asserts that it exists and is showing. It asserts that its message contains the current tyy.order_id and that both the positive and the negative button are present. Then it returns the dialog so the caller can click one of them. Each test keeps its own choice of which button to press and what it expects in got afterwards. The shared part is only the UI contract of the dialog.

I build the message string with "" + shadowOf(dialog).getMessage() instead of calling toString(). That way a dialog without a message fails the contains check with the message text in the assertion output, not with a NullPointerException. The assertNotNull on the dialog does the same job for the case where no dialog was shown at all, where getLatestAlertDialog() returns null. Today the isShowing() call in payResultsReachPayListen would throw a NullPointerException in that case.

For the result-code-9 path the test now runs the dialog through the helper. It then answers with the negative button, idles the main looper and requires the dialog to be dismissed. I pick the negative button there because the positive answer is already covered in the resume test. Clicking it adds one more entry to got, but that test makes no further assertion on got, so nothing existing shifts. It matters that the helper reads tyy.order_id at call time, after the second pay() call. The test then checks that the dialog names the order that was just paid, not the earlier one.

In resumeAfterPendingPayChecksOrderOnce the first dialog goes through the helper instead of the inline message check. This keeps the order_id requirement and adds the button and showing checks. After the positive click and the idle, the test also asserts that the same dialog instance is no longer showing. The standard AlertDialog button handling posts a dismiss after the listener runs, so idling the looper should be enough for this to hold. The existing checks that follow stay as they are: got must contain "paid " + joPay, ShadowAlertDialog is reset, and a further resume produces no dialog.

The second order in that test gets the same treatment. After the second pay() and resume, the helper must see tyy.order_id, which by then is presumably the new order's id. Take an example where the first order's id is A and the second is B. Under the present lines, a dialog still reading A would be clicked and would pass, as long as the negative path reported unpaid. Under the new lines the helper requires B in the message, so that dialog fails. The negative click then must close the dialog, and the last entry in got must still be "unpaid " + joPay, exactly as before.

The last gap is the opposite case: a resume with no pending payment. activityCallsReachSdk already calls tyy.activity_resume() in the middle of its lifecycle sequence without any pay() beforehand. Right after that resume I assert that getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so nothing from another test can leak in. None of the calls before it in that test probably show a dialog. The assertion writes nothing to the log, so the TYRSDK log check at the end of the test is unaffected.

I considered checking dialog titles or exact button labels. The current tests give no evidence of what those texts are, and pinning them would turn a behaviour check into a copy check. The order id is the one piece of text the tests already treat as required, so that is the content I enforce everywhere the dialog appears. Every existing assertion either stays or is folded into a stricter one: the inline message check becomes part of the helper, and the bare isShowing() check becomes part of it too.

Nothing outside this test class changes, and no production name is touched. The helper uses only AlertDialog, ShadowAlertDialog, shadowOf and the static Assert methods the file already imports. With these changes the tests pin down four things: every order-check dialog names the current order, offers both answers, closes once answered, and never appears on a plain resume.

@@ -100,6 +100,21 @@
         pay.setGood_id("g1");
         pay.setCount(1);
         tyy.pay(pay);
+    }
+
+    /**
+     * The latest dialog must be a showing order-check dialog that names the current order_id and
+     * offers both a positive and a negative answer. Returns it so the caller can answer it.
+     */
+    private AlertDialog orderDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no order-check dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        String message = "" + shadowOf(dialog).getMessage();
+        assertTrue(message, message.contains(tyy.order_id));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     @Test
@@ -159,22 +174,27 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("the stand-in answers unpaid", 5, got.size());
         pay();
-        // After result code 9, the next resume must show a dialog.
+        // After result code 9, the next resume must show the order-check dialog for the order just
+        // paid, and answering it must close it.
         tyy.tyrsdkListener.onPayResult(9, null);
         tyy.activity_resume();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = orderDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void resumeAfterPendingPayChecksOrderOnce() {
         tyy.game_info(role("enterserver"));
         pay();
-        // A resume after pay must show an order-check dialog naming order_id.
-        tyy.activity_resume();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(tyy.order_id));
+        // A resume after pay must show an order-check dialog naming order_id, with both answers.
+        tyy.activity_resume();
+        AlertDialog dialog = orderDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // Answering must close the dialog.
+        assertFalse(dialog.isShowing());
         // The positive button must reach PayListen as paid with joPay.
         assertTrue(got.contains("paid " + tyy.joPay));
         ShadowAlertDialog.reset();
@@ -183,9 +203,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pay();
         tyy.activity_resume();
-        // The negative button must reach PayListen as unpaid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        // The new order gets its own dialog naming its own order_id; the negative button must close
+        // it and reach PayListen as unpaid.
+        dialog = orderDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("unpaid " + tyy.joPay, got.get(got.size() - 1));
     }
 
@@ -241,6 +264,8 @@
         tyy.activity_restart();
         tyy.activity_start();
         tyy.activity_resume();
+        // A resume with no pay pending must not ask about any order.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         tyy.activity_configurationChanged(new Configuration());
         tyy.activity_pause();
         tyy.activity_RequestPermissionsResult(1, new String[0], new int[0]);
